Tapping a recommend item whose action URL is blank or has no scheme, such as a bare path, sends the tap to the scheme service with nothing it can route on, even when the item carries an app that could be installed or launched. Such items should open their app instead. Stray whitespace around an otherwise good URL should not spoil the tap. Items without an app keep today's handling.

The choice between the two ways of opening an item rests on a single question today: is `info.actionUrl` empty? `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of two spaces or a bare path such as `home/detail` counts as an action URL. It goes through `appendMarketParams`, becomes a `Uri` and is handed to `schemeService.process`. A scheme service presumably routes on the scheme, so with none there the tap most likely does nothing, while the branch that calls `installOrLaunchApp` with `info.app` is never reached. The same emptiness check is also nested inside itself, which adds no protection.

I want the decision to depend on whether the URL can be routed at all. The platform already answers that: `Uri.getScheme()` returns null when there is no scheme separator and an empty string when the separator comes first, and `TextUtils.isEmpty` covers both. Trimming first matters, because `Uri.parse` does not strip whitespace, so a leading space ends up inside the scheme. I prefer this to looking at what `schemeService.process` returns and falling back afterwards, since the present call ignores any result and I would have to confirm what the service reports. I also avoid a list of accepted schemes, because which ones are supported is the service's business and a list here would go stale.

The fallback only makes sense if there is an app to fall back to. An item with a schemeless URL and no `info.app` would otherwise reach `installOrLaunchApp` with null, which it does not do now. For that item I keep passing the raw `info.actionUrl` to the scheme service, so its handling is the same as before. An item with a null or empty URL goes to the app branch exactly as today, whether or not it has an app.

With an app present and `home/detail` as the URL, the present condition is true and the scheme service receives a URL built from that path; under the new rule the scheme is null, the resolved URL is empty and `installOrLaunchApp` runs. With ` app://detail?id=1`, the present code passes the leading space on to `appendMarketParams`, and the parsed scheme would be ` app` if the space survives that call; the new code passes `app://detail?id=1`. A clean URL that has a scheme resolves to itself. The test is deliberately shallow: a host and port without a scheme still contains a colon, so it counts as having one and still goes to the scheme service.

Tests should pin down which opener runs for a blank URL, a path without a scheme, a padded URL and a clean one, each with an app, plus the schemeless URL without an app, which must still reach the scheme service. The recommend rows build this listener through its constructor, which keeps its signature, so nothing changes there. The comments that describe the app branch as the case without an action URL need to speak of a usable one instead.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one recommend item by first opening the item and then reporting the click. An
  * item with an action URL is opened through the scheme service, after LauncherAppUtils appends the
- * sub app id and the ad corner text. An item without one is installed or launched through the
+ * sub app id and the ad corner text. With no usable one, it is installed or launched through the
  * holder's LauncherAppUtils. Afterwards, click feedback goes to the advertisement service for the
  * recommend space and, when an ad corner exists, for the icon space, and SPM click logs are
  * written. The item, service and position are captured when getView binds the row.
@@ -42,25 +42,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns the action URL to open, or an empty string when the item should be opened as an app.
+     * A URL without a scheme cannot be routed, so it gives way to the app if the item has one.
+     */
+    private String resolveActionUrl() {
+        if (TextUtils.isEmpty(info.actionUrl)) {
+            return "";
+        }
+        String trimmedUrl = info.actionUrl.trim();
+        if (!TextUtils.isEmpty(Uri.parse(trimmedUrl).getScheme())) {
+            return trimmedUrl;
+        }
+        return info.app != null ? "" : info.actionUrl;
+    }
+
     @Override
     public void onClick(View v) {
         LoggerFactory.getTraceLogger().debug("RecommendViewHolder", "----spaceObjectInfo actionUrl = ---- " + info.actionUrl +", appId:"+info.widgetId);
 
-        if (!TextUtils.isEmpty(info.actionUrl)) {
-            if (!TextUtils.isEmpty(info.actionUrl)) {
-                // The ad corner text, when present, travels as the public track value; otherwise
-                // an empty string is passed.
-                String publicTrack = "";
-                if(info.spaceObject != null && !TextUtils.isEmpty(info.spaceObject.content)) {
-                    publicTrack = info.spaceObject.content;
-                }
-                Uri uri = Uri.parse(LauncherAppUtils.appendMarketParams(info.actionUrl, info.subAppId, publicTrack));
-                SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                schemeService.process(uri);
+        String actionUrl = resolveActionUrl();
+        if (!TextUtils.isEmpty(actionUrl)) {
+            // The ad corner text, when present, travels as the public track value; otherwise
+            // an empty string is passed.
+            String publicTrack = "";
+            if(info.spaceObject != null && !TextUtils.isEmpty(info.spaceObject.content)) {
+                publicTrack = info.spaceObject.content;
             }
+            Uri uri = Uri.parse(LauncherAppUtils.appendMarketParams(actionUrl, info.subAppId, publicTrack));
+            SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+            schemeService.process(uri);
         } else {
-            // Without an action URL the item is treated as an app; the same ad corner text is used
-            // as the public track.
+            // Without a usable action URL the item is treated as an app; the same ad corner text
+            // is used as the public track.
             String publicTrack = "";
             if(info.spaceObject != null && !TextUtils.isEmpty(info.spaceObject.content)) {
                 publicTrack = info.spaceObject.content;
